The food log screen's forms and password dialogs repeat the same handling of typed input. Every read of a field casts its untyped state to a string, the scanned product form spells out the same number parsing for calories and each macro, the two export password fields are configured separately, and the two Cancel buttons of the password dialogs are near copies. A change to one copy can easily miss the others. Each of these rules should be stated once in this file, with everything the user sees and every caller gets staying exactly as it is.

The form states here are held as `MutableState<Any?>`, so each place that needs the typed text has to write `(x.value as String)`. That cast appears in the filter of `HistoryPicker`, in `productForm`, in `PasswordButton` and in `PasswordContent`. It says nothing about the screen and buries the part that matters, such as the `trim` or the `isNotEmpty` that follows it. The untyped states are probably shared with the other classes that take them, such as `FoodFormLambda` and `DialogReset`, so retyping them would reach beyond this file. I therefore keep the states as they are and give the cast one home, a file-private extension property `typedText` on `State<*>`.

In `productForm` the repetition goes further, because calories, protein, carbs and fats all run the chain of cast, `trim` and `toIntOrNull`. This chain is the form's definition of a valid number, so it belongs in a single function, `typedNumber`, built on `typedText`. It has to return null rather than zero. The calories need the null to disable the confirm button through `kcal != null`, while the macros turn it into 0 at the call with `?: 0`. A helper that defaulted to 0 would shorten the macro calls, but it would lose the difference between a field that holds 0 and one that holds no number.

Two inputs show that nothing shifts. With calories typed as " 120 ", the present lines trim to "120" and `kcal` is 120; `typedNumber` does the same trim and parse and also gives 120. With protein typed as "12.5", `toIntOrNull` gives null today and the product is copied with protein 0; afterwards `protein.typedNumber() ?: 0` is 0 as well. The same "12.5" in the calories field gives a null `kcal` both before and after, so the confirm button stays disabled.

The moment at which the states are read also has to stay the same. `edited` is a lambda, so the name and the macros are read when a button is tapped, whereas `kcal` is read during composition. I keep that split. The helpers are an ordinary getter and an ordinary function that read `value` on each call and store nothing, so a read made during composition is still tracked by Compose, and a read made in a click handler still sees the latest text.

`PasswordButton` has two Cancel arms, 1 and 3, which differ only in two numbers: kind 1 passes 4 to `DialogReset` and labels itself with `DialogButtonContent(1)`, while kind 3 passes 5 and uses `DialogButtonContent(3)`. One arm for `1, 3` can choose the reset code and hand `kind` to the label. I leave the two Unlock arms apart, because their click handlers do different work in a different order: kind 0 resumes a waiting request with a `CharArray`, and kind 2 resets the dialog and then invokes an action with the password. Folding those together would only hide the difference behind more conditions.

In `PasswordContent` both fields are single-line `OutlinedTextField`s with a `PasswordVisualTransformation`, each writing what is typed back to its own state. A private composable in the class can hold that configuration and take the state, the label, `enabled` and `isError`. The password field sets neither of the last two today, so their defaults are true and false, which are the Material defaults it already gets. The confirmation field still passes `!blank` and the same three-part error condition. With a nonblank password, "abc" in the confirmation and `match` false, it is marked as an error as before; with an empty confirmation it is not.

No public signature changes. `FoodFormLambda`, `FoodLogScreenUtils` and `FoodLogDialogsTest` call `productForm` with the parameters it has now, and the `PasswordButton` constructor keeps its order and its kinds. The new declarations are private, so they add nothing that other files could come to depend on.

A test should pin down the results rather than the helpers. For the product form that means padded calories accepted as a whole number, calories of "12.5" disabling the confirm button, and an unparsable macro confirmed as 0. For the password dialogs it means that kinds 1 and 3 each still perform their own reset, since the merged arm is the one place where a swapped number could go unnoticed by the compiler.

@@ -58,6 +58,13 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
+/** The text typed into a field whose state is held untyped. */
+private val State<*>.typedText: String
+    get() = value as String
+
+/** The whole number typed into such a field, spaces around it ignored; null while the text is none. */
+private fun State<*>.typedNumber(): Int? = typedText.trim().toIntOrNull()
+
 object InfoDialogs {
     /** The about dialog (the settings page's About): the app's about text, closed with OK. */
     @JvmStatic
@@ -83,7 +90,7 @@
     @Composable
     fun HistoryPicker(items: List<*>, onSelect: Function1<Any?, *>, onDelete: Function1<Any?, *>, onDismiss: Function0<*>) {
         val query = remember { mutableStateOf<Any?>("") }
-        val filtered = (items as List<MealPreset>).filter { it.name.contains((query.value as String).trim(), ignoreCase = true) }
+        val filtered = (items as List<MealPreset>).filter { it.name.contains(query.typedText.trim(), ignoreCase = true) }
         ModalBottomSheet({ onDismiss.invoke() }) {
             IngredientMealContent(items, filtered, onSelect, onDelete, query, 1).invoke(this, currentComposer, 0)
         }
@@ -239,11 +246,10 @@
         val carbs = remember(product) { mutableStateOf<Any?>(product.carbs.toString()) }
         val fats = remember(product) { mutableStateOf<Any?>(product.fat.toString()) }
         val form = remember(product) { FoodFormLambda(product, name, calories, protein, carbs, fats, 2) }
-        val kcal = (calories.value as String).trim().toIntOrNull()
+        val kcal = calories.typedNumber()
         val edited = {
-            product.copy(name = (name.value as String).trim().ifBlank { product.name }, calories = kcal ?: 0,
-                protein = (protein.value as String).trim().toIntOrNull() ?: 0, carbs = (carbs.value as String).trim().toIntOrNull() ?: 0,
-                fat = (fats.value as String).trim().toIntOrNull() ?: 0)
+            product.copy(name = name.typedText.trim().ifBlank { product.name }, calories = kcal ?: 0,
+                protein = protein.typedNumber() ?: 0, carbs = carbs.typedNumber() ?: 0, fat = fats.typedNumber() ?: 0)
         }
         AlertDialog({ onClose.invoke() },
             { TextButton({ onConfirm.invoke(edited()) }, enabled = kcal != null) { Text(confirmLabel) } },
@@ -360,17 +366,18 @@
         when (kind) {
             0 -> TextButton({
                 val request = fourth.value as CancellableContinuation<CharArray?>?
-                val typed = (first.value as String).toCharArray()
+                val typed = first.typedText.toCharArray()
                 fourth.value = null
                 third.value = null
                 first.value = ""
                 second.value = (second.value as Int) + 1
                 request?.resumeWith(Result.success(typed))
-            }, enabled = (first.value as String).isNotEmpty()) { DialogButtonContent(0).invoke(this, currentComposer, 0) }
-            1 -> TextButton(DialogReset(first, second, third, fourth, 4)) { DialogButtonContent(1).invoke(this, currentComposer, 0) }
-            3 -> TextButton(DialogReset(first, second, third, fourth, 5)) { DialogButtonContent(3).invoke(this, currentComposer, 0) }
+            }, enabled = first.typedText.isNotEmpty()) { DialogButtonContent(0).invoke(this, currentComposer, 0) }
+            1, 3 -> TextButton(DialogReset(first, second, third, fourth, if (kind == 1) 4 else 5)) {
+                DialogButtonContent(kind).invoke(this, currentComposer, 0)
+            }
             2 -> {
-                val password = first.value as String
+                val password = first.typedText
                 TextButton({
                     val action = fourth.value as Function1<Any?, *>?
                     DialogReset(fourth, second, first, third, 5).invoke()
@@ -391,12 +398,19 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.emit {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(password.value as String, { password.value = it }, singleLine = true,
-                label = { DialogLabelContent(13).invoke(currentComposer, 0) }, visualTransformation = PasswordVisualTransformation())
-            OutlinedTextField(confirm.value as String, { confirm.value = it }, enabled = !blank, singleLine = true,
-                label = { IndexedContentLambda(17).invoke(currentComposer, 0) },
-                isError = !blank && (confirm.value as String).isNotEmpty() && !match, visualTransformation = PasswordVisualTransformation())
+            passwordField(password, { DialogLabelContent(13).invoke(currentComposer, 0) })
+            passwordField(confirm, { IndexedContentLambda(17).invoke(currentComposer, 0) }, enabled = !blank,
+                isError = !blank && confirm.typedText.isNotEmpty() && !match)
             if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
         }
     }
-}
+
+    /** One of the dialog's two password fields: a single hidden line, kept in its state as typed. */
+    @Composable
+    private fun passwordField(
+        state: MutableState<Any?>, label: @Composable () -> Unit, enabled: Boolean = true, isError: Boolean = false,
+    ) {
+        OutlinedTextField(state.typedText, { state.value = it }, enabled = enabled, singleLine = true, label = label,
+            isError = isError, visualTransformation = PasswordVisualTransformation())
+    }
+}
